The screen broadcast receiver makes several decisions that matter on vivo devices, and today almost none of them show up in the log. It may finish all activities on screen off, start ServiceSubActivity, start or keep a looping silent player, release that player on screen on, and skip the stop-warning broadcast on unlock. Only a generic entry line and one screen-off line are printed, and neither says which branch ran or why. When reminders misbehave after locking or unlocking, we cannot tell what the receiver did. Each decision, and the values it was based on, should be visible in the log.

The receiver handles three actions in one `onReceive`. On screen on it stops and releases the `MediaPlayer` if one exists. On screen off it may call `ActivityCollector.finishAll()` when four conditions hold: a vivo device, both stored flags true, and a live activity count of zero. On a vivo device whose server config enables `useServiceSubAct`, it then starts `ServiceSubActivity` and, if `useSilentWhenScreenOff` is set, starts a looping silent player unless one already exists. On user present it runs the Demon work and either sends a stop broadcast to `StopWarningReceiver` or deliberately skips it.

The only diagnostics are `ALog.print("GlobalScreenBroadCastReceiver onReceive")` at the top and one `ALog.d("xgstag_op", ...)` line after the finishAll check. The first does not include the action, so a screen-on, a screen-off and a user-present all print the same text. The second prints in every screen-off case, whatever happened. Several things cannot be read from the log today: whether activities were finished, whether `ServiceSubActivity` was started, whether the silent player was created, reused or never considered, whether a screen-on found a player to release, and whether the unlock skipped the stop broadcast. The skip branch is even an empty block holding only a comment.

I want one log line per decision, and where a decision rests on values, those values too. The entry line gets the action appended. Screen on logs whether a player was released or none existed. This matters because the shared `mp` field only works if the same registered instance receives both actions. A "no silent player to release" line after a screen-off that started one would point straight at that problem.

For the finishAll check, I log the two preference values and `liveActivitiesCount` before the condition, but only on vivo devices. The condition itself stays exactly as it is, with its short-circuit order and its `(boolean)` casts. The log line concatenates the raw `get()` results rather than casting them, so a null value would print as "null" instead of throwing. Off vivo the values are irrelevant, since the first clause already fails. A separate line inside the branch states that all activities are being finished. I considered folding the four conditions into locals and reusing them in the `if`. That would make every preference read happen eagerly, even where the short-circuit skips it today, so I leave the condition alone and accept a second read of the same values for the log.

The ServiceSubActivity block gets a line when the activity is started, one each for starting the silent audio and finding it already playing, and one when `useSilentWhenScreenOff` is off. Two new trailing branches explain why nothing was started: the server config disabled `useServiceSubAct` on a vivo device, or the device is not vivo at all. These branches only log; they perform no other action. For user present, I log before the Demon work. In the skip branch I log `soundPlayedTs` and the elapsed milliseconds. The send branch logs that the broadcast goes out and whether a current worker exists, because "no worker" and "old sound" both lead there. A final `else` logs any other action the receiver might be registered for, which today falls through silently.

The existing tag `"xgstag_op"` becomes a private `TAG` constant, and every new line uses it. The existing screen-off message keeps its text and just refers to the constant, so anyone filtering on that tag sees the same output plus the new lines.

Two examples show the difference. A vivo device locks with `useServiceSubAct` true, `useSilentWhenScreenOff` true and no current player. Today the log shows the generic entry line and the screen-off line. With the change it shows the entry line with `action=android.intent.action.SCREEN_OFF`, the three finishAll inputs, the unchanged screen-off line, "starting ServiceSubActivity" and "starting looping silent audio". Now an unlock 4000 ms after a warning sound. Today it prints only the entry line, and the broadcast is silently skipped. With the change it prints the demon line and "stop broadcast skipped" with that `soundPlayedTs` and an `elapsedMs` of about 4000. At 12000 ms it prints "sending stop broadcast, hasCurrentWorker=true".

Edge cases: in the skip branch the worker is known to be non-null, since the condition just checked it, so calling `getSoundPlayedTs()` again there is safe. Storing the value in a `long` works whether the getter returns an int or a long. When `soundPlayedTs` is negative, the elapsed figure will be large and meaningless, but the raw timestamp printed beside it makes that case readable. No branch changes what it does. The order of `startActivity`, player creation and `sendBroadcast` is untouched, and the constructor that the application context calls with its preferences keeps its signature.

A test with a mocked `ALog` or a captured log output should pin down the following. Screen on with and without a player logs the matching line. A screen-off on a non-vivo device logs the non-vivo reason and never reads the preferences for the finishAll line. User present at 4000 ms logs the skip with the timestamp, and at 12000 ms logs the send. Existing behavioural tests, if any, should pass unchanged.

@@ -23,6 +23,8 @@
 import com.draririx.tixingbao.util.OSUtils;
 
 public class GlobalScreenBroadCastReceiver extends BroadcastReceiver {
+    private static final String TAG = "xgstag_op";
+
     private MediaPlayer mp;
     private Preferences prefs;
 
@@ -38,22 +40,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        ALog.print("GlobalScreenBroadCastReceiver onReceive");
+        ALog.print("GlobalScreenBroadCastReceiver onReceive action=" + action);
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             if (mp != null) {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver screen on, stopping and releasing silent player");
                 mp.stop();
                 mp.release();
                 mp = null;
+            } else {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver screen on, no silent player to release");
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // Activities are finished only when all four hold: a vivo device, both stored flags
             // true, and a live activity count of zero in AppContext.
+            if (OSUtils.isVIVO()) {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off finishAll check: appLockedInTaskList="
+                        + prefs.getAppLockedInTaskList().get()
+                        + ", notificationModeGuideCompleted=" + prefs.getNotificationModeGuideCompleted().get()
+                        + ", liveActivitiesCount=" + AppContext.getInstance().liveActivitiesCount);
+            }
             if (OSUtils.isVIVO() && (boolean) prefs.getAppLockedInTaskList().get() && (boolean) prefs.getNotificationModeGuideCompleted().get() && AppContext.getInstance().liveActivitiesCount == 0) {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off, finishing all activities");
                 ActivityCollector.finishAll();
             }
-            ALog.d("xgstag_op", "GlobalScreenBroadCastReceiver 屏幕关闭了2");
+            ALog.d(TAG, "GlobalScreenBroadCastReceiver 屏幕关闭了2");
 
             if (OSUtils.isVIVO() && prefs.getServerConfig().get().useServiceSubAct) {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off, starting ServiceSubActivity");
                 Intent i = new Intent(context, ServiceSubActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -61,13 +74,23 @@
                     // The null check stops a second screen-off from creating another looping
                     // player while one is still playing.
                     if (mp == null) {
+                        ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off, starting looping silent audio");
                         mp = MediaPlayer.create(context, R.raw.silent_audio);
                         mp.setLooping(true);
                         mp.start();
+                    } else {
+                        ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off, silent audio already playing");
                     }
+                } else {
+                    ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off, useSilentWhenScreenOff disabled by server config");
                 }
+            } else if (OSUtils.isVIVO()) {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off, useServiceSubAct disabled by server config, ServiceSubActivity not started");
+            } else {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver screen off, not a vivo device, no ServiceSubActivity or silent audio");
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            ALog.d(TAG, "GlobalScreenBroadCastReceiver user present, running demon work");
             Demon.getInstance().doDemonWork(context, "user_present");
             // The stop broadcast is skipped when a current worker exists and its soundPlayedTs is
             // negative or under 10000 ms old. For example, a sound played 4000 ms ago skips the
@@ -76,11 +99,18 @@
             if (AppContext.getInstance().getCurrentWorker() != null &&
                     (AppContext.getInstance().getCurrentWorker().getSoundPlayedTs() < 0  || (System.currentTimeMillis() - AppContext.getInstance().getCurrentWorker().getSoundPlayedTs() < 10000))) {
                 // 提示音播放后10秒内不发送停止广播
+                long soundPlayedTs = AppContext.getInstance().getCurrentWorker().getSoundPlayedTs();
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver user present, stop broadcast skipped: soundPlayedTs="
+                        + soundPlayedTs + ", elapsedMs=" + (System.currentTimeMillis() - soundPlayedTs));
             } else {
+                ALog.d(TAG, "GlobalScreenBroadCastReceiver user present, sending stop broadcast, hasCurrentWorker="
+                        + (AppContext.getInstance().getCurrentWorker() != null));
                 Intent i = new Intent(context, StopWarningReceiver.class);
                 i.putExtra("stopFlag", "user_present");
                 context.sendBroadcast(i);
             }
+        } else {
+            ALog.d(TAG, "GlobalScreenBroadCastReceiver unhandled action=" + action);
         }
     }
 }
